The battery-saving result header always adds the value from SystemInfo.k(activity) on top of the layout's own top padding. A screen that does not want that extra offset has no way to turn it off, so the header sits lower than intended there. The provider should let whoever builds it say whether the header gets that extra top offset. Existing callers that build it with no arguments must keep today's layout. The choice must also survive being passed through an Intent, and parcels written the old way must still read back with today's behaviour.

Right now the provider has no state at all. createExtraView inflates the header binding without a parent, reads the root's own top padding, adds SystemInfo.k(activity) to it, and sets that sum as the top padding. Left and right become 0 and the bottom padding is kept. Nothing in the class can change the addition, so every use of this header gets the same offset, whatever screen hosts it.

The need is for a single yes/no option that decides whether the SystemInfo.k value goes into the top padding. I am not going to guess what that value stands for. From the code it is an extra amount added on top of the layout's own padding, and a host that already leaves room above its content would probably want to skip it. The option belongs on this provider and not in a shared helper, because the header and its padding logic live here and nowhere else.

The class is Parcelable, and OpenResultRunnable puts an instance into an Intent, so any option has to go through the parcel. Here the current format helps. writeToParcel always writes one int, 1, and createFromParcel reads that int and throws it away. I can give that existing int a meaning instead of adding a second value. Non-zero means add the offset, and zero means leave it out. Every parcel written before this change carries 1, so it reads back as "add the offset", which is exactly today's behaviour. The parcel stays one int long, so the layout does not change for anything that reads it.

I considered appending a second int for the flag and keeping the first as a fixed marker. That would make the parcel longer. createFromParcel would also have to cope with older parcels that lack the second int, which brings in a length check for no gain. Reusing the int that already exists is smaller and keeps old and new parcels the same shape.

The state goes into a private final boolean, addTopInset. The no-argument constructor delegates with true, so `new BatteryResultProvider()` in OpenResultRunnable keeps producing the current header. A second constructor takes the boolean for callers that want to turn the offset off. I am also adding a small accessor, addsTopInset, so a caller or a test can check the setting after a parcel round trip without inflating any views.

createFromParcel changes from discarding the int to using it. It reads the int, compares it with 0, and passes the result to the boolean constructor. I compare with 0 on purpose instead of checking for exactly 1. Any non-zero value then keeps the offset on, which is the safer default if some other writer ever puts a different number there. writeToParcel writes 1 for true and 0 for false, so a round trip gives back the same setting. The comment in writeToParcel that says the int is read and discarded becomes false, so I rewrite it to say what the int now carries. The remark about keeping the two methods in step if fields are added still stands.

In createExtraView the only change is how topPadding is calculated. When addTopInset is true it stays SystemInfo.k(activity) + paddingTop. When it is false it is just paddingTop. The setPadding call does not change, so left and right are still 0 and the bottom padding is still whatever the layout declares. The comment above the calculation currently says the value from SystemInfo.k is always added, so it needs the condition added to stay true. When the flag is false, SystemInfo.k is not called at all. That is fine, because the method uses its result only for this sum.

To make it concrete, take a layout whose own top padding is 24 pixels and an activity for which SystemInfo.k returns 63. With the current code the header's top padding is 87, left and right are 0, and the bottom is the layout's value. With the new code, a provider made with no arguments, or with true, still gives 87. A provider made with false gives 24, and left, right and bottom are the same as before. If SystemInfo.k returns 0 for some activity, both settings give 24, so the option makes no visible difference there.

For the parcel, an old-style parcel holding 1 gives back a provider with addsTopInset true. A provider made with false writes 0, and reading it back gives false. A provider made with no arguments writes 1, which is byte-for-byte what the class writes today. So anything that compares parcels or relies on the current content sees no difference in the default case.

Other parts of the class stay as they are. getDescription, type, getTag, onBackPressed, the ResultUtils delegations for the card, action and extras, and describeContents are unaffected. The Intent extra under "key_header_provider" is still an instance of this class, so a check that only tests the type keeps passing. I also update the header comment at the top of the file. It says the class has no fields and that the parcel holds just one int. The second part stays true, but the first no longer does, so the comment should describe the one field and how it maps onto that int.

A test should pin down a few things. A default-constructed provider reports addsTopInset true and writes 1. A provider built with false survives a Parcel round trip through CREATOR with the setting intact. A parcel with a hand-written 1 reads back as true and one with 0 reads back as false. On the view side, with a known top padding on the inflated header root, the false case should leave the top padding equal to the layout's own value, and the default case should give that value plus SystemInfo.k(activity).

I am not adding any new imports. The boolean, the constructors and the ternary expressions use only plain Java, and the existing calls to SystemInfo and the binding stay as they are. The flag is not added to getExtras either, because that map is handled by ResultUtils and probably has its own meaning for the result screen. The option affects only how the header is laid out, so keeping it in the provider and in the parcel is enough.

@@ -2,7 +2,9 @@
  * Describes the battery-saving result page for the shared result screen. It supplies the
  * description string, a header view, the result type and the tag, while card, action, back-press
  * and extras handling go to ResultUtils. It is Parcelable so OpenResultRunnable can put it in an
- * Intent; it has no fields, so the parcel holds just one int.
+ * Intent; its only state is whether the header adds the value from SystemInfo.k to its top
+ * padding, carried as the single int in the parcel (1 for yes, 0 for no), so parcels written
+ * before the option existed still read back with the padding added.
  */
 package battery.saving;
 
@@ -29,10 +31,11 @@
     public static final Parcelable.Creator<BatteryResultProvider> CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // The int written by writeToParcel is read and discarded to keep the parcel position
-            // consistent; every instance is equivalent, so a fresh one is returned.
-            parcel.readInt();
-            return new BatteryResultProvider();
+            // The single int written by writeToParcel says whether the header's top padding adds
+            // the value from SystemInfo.k; any non-zero value, including the 1 that was always
+            // written before, keeps it on.
+            boolean addTopInset = parcel.readInt() != 0;
+            return new BatteryResultProvider(addTopInset);
         }
 
         @Override
@@ -40,6 +43,29 @@
             return new BatteryResultProvider[size];
         }
     };
+
+    private final boolean addTopInset;
+
+    /**
+     * Creates a provider whose header adds the value from SystemInfo.k to its top padding, as the
+     * result screen has always done.
+     */
+    public BatteryResultProvider() {
+        this(true);
+    }
+
+    /**
+     * @param addTopInset whether the header's top padding should include the value from
+     *     SystemInfo.k; pass false when the hosting screen does not want that extra offset
+     */
+    public BatteryResultProvider(boolean addTopInset) {
+        this.addTopInset = addTopInset;
+    }
+
+    /** Returns whether the header's top padding includes the value from SystemInfo.k. */
+    public boolean addsTopInset() {
+        return addTopInset;
+    }
 
     @Override
     public View createCardView(FragmentActivity fragmentActivity) {
@@ -65,9 +91,10 @@
         // can be read before it is adjusted.
         ResultHeaderBinding headerBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fre_view_result_battery_header, null, false);
         int paddingTop = headerBinding.getRoot().getPaddingTop();
-        // The top padding becomes the layout's own top padding plus the value from
-        // SystemInfo.k(activity); left and right become 0 and the bottom is kept.
-        int topPadding = SystemInfo.k(activity) + paddingTop;
+        // The top padding becomes the layout's own top padding, plus the value from
+        // SystemInfo.k(activity) only when addTopInset is set; left and right become 0 and the
+        // bottom is kept.
+        int topPadding = addTopInset ? SystemInfo.k(activity) + paddingTop : paddingTop;
         headerBinding.getRoot().setPadding(0, topPadding, 0, headerBinding.getRoot().getPaddingBottom());
         View root = headerBinding.getRoot();
         return root;
@@ -109,9 +136,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the single int that createFromParcel reads and discards; the two must stay in
-        // step if fields are ever added.
-        out.writeInt(1);
+        // Writes the single int that createFromParcel reads back as addTopInset (1 for true, 0 for
+        // false); the two must stay in step if fields are ever added.
+        out.writeInt(addTopInset ? 1 : 0);
     }
 
 }
